A QQ share below Android Q is always held back when storage permission is missing. The caller gets a QQExternalStoragePermissionException in onError and the share never starts. Some apps do not need external storage for their QQ shares and do not want to ask for it. Today they have no way around the hold-back except the thumbnail-URL overload, which skips the check by accident.

Callers need a per-instance, chainable way to turn the hold-back off, named setQQStoragePermissionCheck. It stays on by default, so existing callers behave exactly as today.

Today every overload except the thumbnail-URL one hands its ShareAction to shareWithStoragePermission. That method holds the share back when three things are all true: the platform is SHARE_MEDIA.QQ, the SDK is below Build.VERSION_CODES.Q, and PermissionsUtils.hasPermissions does not report the activity as having both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. In that case the share is never started. Instead shareListener.onError receives a QQExternalStoragePermissionException that wraps the held-back action. In every other case it calls shareAction.share() at once. The caller has no say in this.

That is the gap. Whether QQ really needs external storage depends on how the host app has Umeng and its file sharing set up. Some apps would rather let the share go ahead and let QQ or Umeng report any real failure, instead of prompting for a broad storage permission before every QQ share on older devices. The only way around the hold-back today is the thumbnail-URL overload. It calls share() directly, and that looks more like an accident than a design. There is also a hard edge: shareWithStoragePermission calls shareListener.onError with no null check, unlike the umShareListener wrapper. An instance without a listener therefore fails outright on this path.

I want a per-instance option, on by default, that callers can flip off. I'll store it as a boolean field next to shareListener and expose it through setQQStoragePermissionCheck(boolean). The setter returns this, just as addShareListener does. The Kotlin builder already chains TPUmengShareShowSocial(activity).addShareListener(...) before calling sendInvitationToPlatforms, so a chained setter fits the way the class is already used. The flag becomes the first operand of the condition in shareWithStoragePermission. When it is false the whole condition is false and we fall into the else branch that calls share().

The code suggests a few other ways to do this, and I reject them. A constructor argument would mean doubling the two constructors for one option. A boolean parameter on each sendInvitationToPlatforms overload would multiply an already crowded overload set and change its signatures. A global switch on TPUmengShare would reach every instance in the app and live in another class. A per-instance field read at share time is the smallest change, and it keeps the decision with the code that builds the ShareAction.

Here is a concrete case: a QQ share on API 28 where storage permission has not been granted, through the drawable overload. Under the present lines the condition is true, the listener's onError gets QQ plus a QQExternalStoragePermissionException, and nothing is shared. With the new lines and the default flag of true, the condition is still true and the result is identical. With setQQStoragePermissionCheck(false) the first operand is false, so share() runs at once. From then on the Umeng callbacks go through umShareListener as usual, and no permission exception is reported. A second case is a WEIXIN share, or a QQ share on API 29. Under both the old and new lines the condition is already false, so the flag changes nothing.

Several edge cases stay as they are. The flag is read when shareWithStoragePermission runs, not when the ShareAction is built, so flipping it between calls affects only later shares. QQExternalStoragePermissionException.reShare keeps working for actions that were held back while the check was on. The thumbnail-URL overload never goes through shareWithStoragePermission, so the flag does not touch it. I say so in the setter's comment rather than quietly changing that overload's behaviour, because existing callers may depend on it.

Some comments have to change with the condition. The remark in shareWithStoragePermission says all three conditions must hold; that becomes four, and the worked example should mention the opt-out. The header comment says a QQ share below Android Q is held back when permission is missing. It needs a clause saying this happens only while the check is on. The new field and the setter each get a short comment in the file's style, and the setter gets a Chinese javadoc line like addShareListener has.

A test should pin down three things. First, with the default, a QQ share on an SDK below Q without permissions produces onError with a QQExternalStoragePermissionException and never calls share(). Second, after setQQStoragePermissionCheck(false) the same setup calls share() and reports no such error. Third, a non-QQ platform shares immediately whatever the flag says. It is also worth checking that setQQStoragePermissionCheck(false) returns the same instance, so chaining with addShareListener works in either order.

@@ -5,7 +5,8 @@
  * bitmap. It then shares with umShareListener as the callback, which converts the platform back to
  * TP_SHARE_MEDIA. Most overloads go through shareWithStoragePermission, which holds back a QQ
  * share below Android Q when storage permission is missing and reports a
- * QQExternalStoragePermissionException instead. The listener is set by addShareListener or by the
+ * QQExternalStoragePermissionException instead, unless that check has been turned off with
+ * setQQStoragePermissionCheck(false). The listener is set by addShareListener or by the
  * overload that takes one.
  */
 package com.jaltatia.share.ui;
@@ -46,6 +47,12 @@
      * replaces it for every share still pending.
      */
     private TPUMShareListener shareListener;
+    /**
+     * Whether shareWithStoragePermission holds back a QQ share below Android Q when storage
+     * permission is missing. On by default; setQQStoragePermissionCheck(false) lets such shares
+     * start at once.
+     */
+    private boolean qqStoragePermissionCheck = true;
 
     public static TPUMShareListener getShareListener(TPUmengShareShowSocial tpUmengShareShowSocial) {
         return tpUmengShareShowSocial.shareListener;
@@ -107,10 +114,12 @@
     }
 
     private void shareWithStoragePermission(ShareAction shareAction) {
-        // All three conditions must hold to hold a share back. For example, QQ on API 28 without
-        // the storage permissions goes to onError and never starts. QQ on API 29 or later, or any
+        // All four conditions must hold to hold a share back. For example, QQ on API 28 without
+        // the storage permissions goes to onError and never starts, unless the check has been
+        // turned off with setQQStoragePermissionCheck(false). QQ on API 29 or later, or any
         // other platform, shares at once.
-        if (shareAction.getPlatform() == SHARE_MEDIA.QQ
+        if (qqStoragePermissionCheck
+                && shareAction.getPlatform() == SHARE_MEDIA.QQ
                 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q
                 && !PermissionsUtils.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             shareListener.onError(TPShareUtils.covertFromUmengShareMedia(shareAction.getPlatform()),
@@ -242,4 +251,16 @@
         return this;
     }
 
+    /**
+     * 设置QQ分享前是否检查存储权限
+     *
+     * @param enabled false 时，Android Q 以下缺少存储权限的 QQ 分享不再被拦截
+     */
+    public TPUmengShareShowSocial setQQStoragePermissionCheck(boolean enabled) {
+        // Returns this for chaining, like addShareListener. Read when a share starts, and only by
+        // overloads that go through shareWithStoragePermission; the thumbUrl overload never checks.
+        this.qqStoragePermissionCheck = enabled;
+        return this;
+    }
+
 }
